In a dim room the light forwarding is close to useless. A reading counts as a large change only when it moves by more than 100 lux, so a lamp coming on in the evening (5 to 60 lux) goes unreported until the 10-minute report is due. Whoever starts the collection should be able to ask for a finer step when the light is or was below 100 lux. Starting it as today must behave as today, and the 2-second limit must hold. A step that is negative or coarser than 100 lux should be refused at the start.

The listener decides in `onSensorChanged` whether a reading is worth sending. It compares the new value with `prevReportValue` and sends when the difference is over `threshold` and more than 2000 ms have passed, or when more than 600000 ms have passed regardless of the difference. `threshold` is a private value fixed at 100f, so nobody who starts the collection has any say in it.

That fixed step suits daylight, where readings run to hundreds or thousands of lux and small drifts are noise. Below 100 lux it breaks down completely: if both the last report and the new reading lie between 0 and 100, their difference can never exceed 100, so the large-change half of the condition cannot be true. Indoors in the evening that is probably most of the time, and it is also when an automation most wants to know that a lamp has come on or gone out.

Simply lowering the step to, say, 10 everywhere would fix the dim case but flood the receiving side in daylight, where passing clouds easily move the value by that much every couple of seconds. A purely relative step, such as a percentage of the last report, is another candidate, but it behaves badly near zero and would change what existing callers get in bright light too. A second step that applies only in dim light is smaller and easier to reason about, and it leaves the bright behaviour alone.

I make it an optional parameter, `dimThreshold`, on `startIlluminationCollection`, defaulting to the same 100 lux. With the default, both branches of the choice yield 100f, so a caller that passes only the context gets the same decisions as now. The number itself moves into a constant because the default, the range check and the listener all need it. The boundary of dim light becomes its own constant, also 100 lux, since that is exactly the range in which the present step can never trigger.

What counts as dim needs a little care. Looking only at the last report would handle a lamp coming on but miss one going out: from 120 lux down to 30 lux the last report is not dim, and the change of 90 fails against 100. So the finer step applies if either the last reported value or the new reading is under the limit. The choice sits in a small `thresholdFor` function inside the listener, where `prevReportValue` is at hand.

Take a last report of 5 lux and a reading of 60 lux arriving 3000 ms later. At present the change is 55, which is not over 100, and 3000 is not over 600000, so nothing is sent. With `dimThreshold` at 10 the last report is below 100, the step is 10, 55 exceeds it and 3000 exceeds 2000, so 60 is sent. With the default the step stays 100 and the outcome is what it is today. A move from 300 to 350 lux with the same gap is held back in every case, because neither side is dim and 50 is not over 100.

The time conditions stay as they are. That matters, because a fine step in a flickering room could otherwise produce a stream of reports; with `timeDiff > 2000` still required, the finer step cannot push reports closer together than the present limit allows. A reading held back by that limit is still dropped rather than queued, and I leave that alone, as it is a separate question from how big a change must be.

The parameter needs bounds. A negative step would let even an unchanged reading through the condition, and one above 100 would make dim rooms less responsive than now, the opposite of the purpose. A `require` on the range from 0 to 100 before the coroutine is launched makes a bad value fail in the caller rather than inside the job, and it rejects NaN as well, since NaN is in no range. Zero is allowed and means any change at all. Because the dim step can never exceed the normal one, every reading that would pass against 100 from the same last report still passes.

Tests should feed readings through a fake sensor with control over the clock. They should pin down that 5 to 60 is held back by default and sent with a step of 10, that 120 to 30 is sent with that step, that a change of exactly the step is not sent because the comparison is strict, that 300 to 350 is never sent early, and that -1 and 101 are refused. The comments describing the rule need the dim case added so that they stay complete.

@@ -3,6 +3,7 @@
  * to SyncNSPanelProToHAManager. The sensor callback stores every reading but sends a value into a
  * callbackFlow only when the throttle rule passes. Repeats are dropped, and each sent value goes
  * out on the IO dispatcher. Cancelling the returned Job unregisters the listener.
+ * The caller may choose a finer step for the throttle rule in dim light.
  */
 package com.galrenex.syncdevicestoha.bussiness.sync_nspanel_pro.collection
 
@@ -25,31 +26,65 @@
 
 internal const val TAG = "startIlluminationCollection"
 
+// Change in lux that a reading must exceed to count as large.
+private const val ILLUMINATION_THRESHOLD = 100f
+
+// Light is dim below this level in lux. Two readings under it can never differ by more than
+// ILLUMINATION_THRESHOLD, so dim light needs a step of its own.
+private const val ILLUMINATION_DIM_LEVEL = 100f
+
 @Volatile
 var illumination = 0f
     private set
 
-fun CoroutineScope.startIlluminationCollection(applicationContext: Context): Job {
+/**
+ * Starts forwarding light readings. Cancel the returned [Job] to stop.
+ *
+ * @param dimThreshold change in lux that a reading must exceed to be reported early when it, or
+ * the last reported value, is below 100 lux. The default is the step used in bright light. A
+ * smaller value, such as 10, also reports a lamp being switched in a dark room. Reports caused
+ * by a change stay more than 2 seconds apart whatever the value.
+ * @throws IllegalArgumentException if [dimThreshold] is not between 0 and 100
+ */
+fun CoroutineScope.startIlluminationCollection(
+    applicationContext: Context,
+    dimThreshold: Float = ILLUMINATION_THRESHOLD
+): Job {
+    require(dimThreshold in 0f..ILLUMINATION_THRESHOLD) {
+        "dimThreshold must be between 0 and $ILLUMINATION_THRESHOLD, but was $dimThreshold"
+    }
     return launch {
         val deviceSensorManager =
             applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val lightSensor = deviceSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
         callbackFlow {
             val lightSensorListener = object : SensorEventListener {
-                private val threshold = 100f
                 private var prevReportValue = 0f
                 // Because this starts at 0, the first timeDiff is the whole epoch time, which is
                 // above 600000, so the first reading is always reported.
                 private var prevReportTimestamp = 0L
+
+                // Either side being dim is enough, so a lamp going out (120 to 30 lux) gets the
+                // finer step just like one coming on (5 to 60 lux).
+                private fun thresholdFor(lux: Float): Float {
+                    val isDim =
+                        prevReportValue < ILLUMINATION_DIM_LEVEL || lux < ILLUMINATION_DIM_LEVEL
+                    return if (isDim) dimThreshold else ILLUMINATION_THRESHOLD
+                }
+
                 override fun onSensorChanged(sensorEvent: SensorEvent) {
                     illumination = sensorEvent.values[0]
                     val now = System.currentTimeMillis()
                     // Example: if the last report was 50 lux and 180 lux arrives 3000 ms later,
                     // the change is 130 (over 100) and the gap is over 2000 ms, so it is sent. If
                     // 120 lux arrives 1000 ms later instead, it is not sent.
+                    // In dim light dimThreshold replaces the 100: with 10, going from 5 to 60 lux
+                    // after 3000 ms is sent, while with the default it is not.
                     val timeDiff = now - prevReportTimestamp
+                    val isLargeChange =
+                        abs(illumination - prevReportValue) > thresholdFor(illumination)
                     // Report on a large change (at most every 2 s), or at least every 10 minutes
-                    if ((abs(illumination - prevReportValue) > threshold && timeDiff > 2000) || timeDiff > 600000) {
+                    if ((isLargeChange && timeDiff > 2000) || timeDiff > 600000) {
                         prevReportValue = illumination
                         prevReportTimestamp = now
                         trySend(illumination)
